In the selectable printer list, assigning a different value to the adapter's `printState` has no effect on rows that are already bound. They keep the printing layout or the slice layout they had until something else binds them again, so one list can show both layouts at once.

Rows already on screen should follow `printState` as soon as it changes, without their printer images being loaded and faded in again. Assigning the value it already has should do nothing. What the values 1, 2 and anything else mean for a row must stay as it is.

`printState` is a plain property today. The only place that turns it into something on screen is `convert`, which compares it with 1 and 2 and sets the visibility of `layoutSlice` and `layoutPrinting`. Assigning the property stores a number and tells nobody, so a row bound before the assignment shows the old mode until another event binds it. The KDoc even says so, but that describes a trap rather than a useful contract: the value is shared by all rows, so a list where some rows follow the old value and some the new one is simply wrong.

Take two printers bound while `printState` is 1. Both rows have `layoutSlice` at `GONE` and `layoutPrinting` at `VISIBLE`. Assigning 2 changes nothing on screen under the present lines, and a third printer that scrolls in afterwards is bound with the slice layout next to two printing layouts. With the new setter and no header, the same assignment calls `notifyItemRangeChanged` with start 0 and count 2, and both rows end with `layoutSlice` at `VISIBLE` and `layoutPrinting` at `GONE`.

The simplest repair would be to call `notifyDataSetChanged` from the setter, or to leave that call to whoever assigns the property. Leaving it to the caller keeps the trap. A full rebind works but does far too much: `convert` also sets the texts and starts a Glide request with a cross fade of 500 milliseconds, so every printer image could visibly fade in again just because two containers swap. I want the adapter to announce the change itself and to touch only those two views.

RecyclerView payloads fit this. The setter notifies the data rows with `PAYLOAD_PRINT_STATE`, and `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`. The override there checks for that payload and applies the visibility, nothing more. If a full rebind of the same row is already pending, RecyclerView delivers empty payloads and the ordinary `convert` runs, which also reads the new value. The two paths therefore cannot disagree, provided that they share the same branch logic, so I move it into `applyPrintState` and call it from both.

The range has to be right. Adapter positions include a header view when there is one, so the start is `headerLayoutCount` rather than a fixed 0, and the count is `data.size`. With an empty list the count is 0 and nothing is rebound. That matters because `SelectPrinterActivity` creates this adapter with an empty list, and probably sets the mode before or around the time it delivers the printers. Rows delivered later go through a full bind and pick up the current value there.

The setter returns early when the value is unchanged. Assigning 1 while it is already 1 sends no notification, so a caller that repeats the assignment on each refresh costs nothing. The initial 0 comes from the property initializer, which does not run the setter, so constructing the adapter notifies nobody either.

Values other than 1 and 2 need some care. Going from 2 to 0 does send the notification, but `applyPrintState` matches neither branch, so the row stays on the slice layout, exactly as a full bind would leave it today. I considered giving 0 a defined look, but nothing in this code says what it should be, and inventing one would change the meaning of the property. The KDoc sentence about other values therefore stays true and stays in place.

One effect is new for callers: the assignment now sends an adapter notification, so it belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. A caller that assigns from a click handler or a data callback on the main thread is fine, and one that follows with its own `notifyDataSetChanged` still gets the same final result. I still have to check that no caller assigns it from a background thread. The KDoc should state this rule, and the comments that describe rebinding and the image load need to match the new behaviour.

A test should bind a few rows with `printState` at 1, assign 2, let the layout run, and assert that both visibilities are swapped in every bound row. An adapter data observer can pin down the rest: one range change with the expected start, count and payload for a new value, and none for a repeated one. With a header added, the start should be 1. A last case should deliver the payload directly and confirm that the name text and the image are left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds printer rows for the selectable list. An item whose id is 0 is shown as an add-printer
  * entry instead of printer details. The adapter-wide printState switches every row between a
- * printing layout and a slice layout. The status badge comes only from device_status and
- * is_printing; unlike the unselectable list, version is never checked.
+ * printing layout and a slice layout, and changing it updates just those two layouts in the rows
+ * that are already bound. The status badge comes only from device_status and is_printing; unlike
+ * the unselectable list, version is never checked.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -24,24 +25,26 @@
     /**
      * Shared by all rows: 1 shows layoutPrinting and hides layoutSlice, and 2 does the reverse.
      * Any other value leaves those two views as the layout or a recycled view left them. Changing
-     * it does not rebind rows, so already visible rows keep their old layout until they are bound
-     * again.
+     * it notifies the printer rows with PAYLOAD_PRINT_STATE, so already visible rows switch layout
+     * without loading their image again. Like any adapter notification, this has to happen on the
+     * main thread and outside a layout pass.
      */
     var printState = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count a header view, if there is one, before the first printer.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRINT_STATE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse) {
         val binding = MainSelectPrinterItemBinding.bind(holder.itemView)
         binding.printerName.text = item.name
         binding.printerType.text = AppContext.getAppContext()
             .getString(R.string.main_printer_type) + item.model
-        if (printState == 1) {
-            //正在打印中
-            binding.layoutSlice.visibility = View.GONE
-            binding.layoutPrinting.visibility = View.VISIBLE
-        } else if (printState == 2) {
-            binding.layoutSlice.visibility = View.VISIBLE
-            binding.layoutPrinting.visibility = View.GONE
-        }
+        applyPrintState(binding)
         // id 0 marks the add-printer entry. Only its add layout and image view are shown, and the
         // status badge views are not touched for it.
         if (item.id == 0) {
@@ -77,10 +80,36 @@
             }
         }
 
-        // Runs for every row, including the id 0 add-printer entry.
+        // Runs on every full bind, including the id 0 add-printer entry, but not for a printState
+        // change, which would only fade the same image in again.
         Glide.with(context)
             .load(item.img)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(binding.printerImage)
     }
+
+    /**
+     * Partial bind after a printState change: only layoutPrinting and layoutSlice are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceInfoResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRINT_STATE in payloads) {
+            applyPrintState(MainSelectPrinterItemBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun applyPrintState(binding: MainSelectPrinterItemBinding) {
+        if (printState == 1) {
+            //正在打印中
+            binding.layoutSlice.visibility = View.GONE
+            binding.layoutPrinting.visibility = View.VISIBLE
+        } else if (printState == 2) {
+            binding.layoutSlice.visibility = View.VISIBLE
+            binding.layoutPrinting.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PRINT_STATE = "print_state"
+    }
 }
